The profile screen drives the avatar upload through a chain of network replies, but every request and every reply branch is keyed by a bare number (1 to 5), and the image flow uses bare activity request codes (10, 11, 12). Following the chain means matching digits by hand. getData has also grown into one long method. The circular avatar rendering is written out twice, and the same avatar-failure message is repeated three times. I want this tidied so the chain reads by name and the duplicates go away. What the screen does must not change at all.

The activity sends requests through sendHttpRequest with a type number. All replies come back into getData, which picks a branch by that number. getUserData sends type 1. getSign sends type 4. The type 4 branch uploads the file tagged as type 2, the type 2 branch calls updateImg, and updateImg sends type 5. The type 5 branch then updates the IM avatar. Nothing names these numbers. Inside getData, a reader has to remember that 4 leads to 2 and 2 leads to 5. The comments carry that knowledge instead of the code.

Activity results have the same weakness. onActivityResult switches on 10, 11 and 12. gotoClip is called twice with a literal 12, and the case 12 branch is where that literal comes back. If someone changes one 12 and misses another, the crop result falls silently into no case. The 10 and 11 codes are probably the ones CameraUtils uses when it starts the camera and the picker. I will keep their values exactly and only give them names here.

The second problem is duplication in the reply handling. The Glide call that loads a circular avatar with the man_person placeholder, DiskCacheStrategy.NONE and Priority.NORMAL into ivUpdateHead appears in the type 2 branch and again at the end of setShowData. The two copies differ only in the URL passed to load. The failure toast "头像更换失败,请您重新上传" is written three times: in onFailed, in onException, and in the else of the type 5 branch. getData also mixes short branches with two long ones. The type 1 branch parses the profile, stores the IM credentials and has a try with early returns. The type 5 branch builds a field map and attaches an anonymous RequestCallback. Together these push the routing decision far apart on the screen.

I am solving this in three ways. First, I add private static final int constants for the five reply types and for the three activity request codes. Second, I move the two long branch bodies into their own private methods. Third, I add one showAvatar(String) helper and one constant for the repeated failure text. I considered turning the if/else chain into a switch over the new constants. That would re-indent every branch for no gain in meaning, and the short type 3 and type 4 bodies read fine where they are. So I keep the chain and only replace the numbers in its conditions. For onActivityResult the switch already exists, and case labels work with compile-time constants, so I can use the names directly.

Moving the type 1 body needs care, because its control flow relies on returns. Today there are three outcomes. A null data object or an empty patient_record_num returns quietly, with no toast and no retry view. A successful parse stores im_accid and im_token, calls setShowData and returns. A nonzero code, or any exception, falls through to the "用户信息获取失败，请稍后重试" toast and shows llCommonTransition. That includes the NullPointerException when ParseJson gives null, and anything thrown inside setShowData, since that call sits inside the try. In the new method, handleUserInfo(data), those returns leave only the helper. That is still equivalent, because getData has nothing after the if chain. The requestFlag == 0 check stays in getData, so a type 1 reply with any other flag still does nothing, as it does today.

For type 5, the branch keeps the parse and the null/code check. The success path calls updateImAvatar(), which holds the map with capacity 1, the AVATAR field set to "" + upPath, and the callback. onSuccess still shows "头像更换成功" and saves upPath as img_url. The callback is anonymous, so upPath is read when it runs, not when it is attached. That timing is unchanged because the code still reads the field.

The type 2 branch keeps its order. It logs, assigns imgUrl = "" + data, shows it with showAvatar(imgUrl), and then calls updateImg(upPath). setShowData builds path from NetAddress.img_show_url plus the favicon value and now passes it to showAvatar. It then saves img_url exactly as before. showAvatar uses UserInfoShowActivity.this for GlideUtils.getInstant, the same as both copies did.

The type 3 branch stays as it is apart from its condition. That includes the missing null check on ce. Adding a check there would change behaviour, and this is only a cleanup. In the type 4 branch, the upload call now passes TYPE_UPLOAD instead of 2. I also reword its comment so it points to the constant.

A few comments would become false or stale, so I update them. getUserData's comment speaks of "the type 1 tag". It now refers to TYPE_USER_INFO. The type 2 comment about "type 5" now names the TYPE_UPDATE_IMG step. The gotoClip comment in onActivityResult now refers to REQUEST_CROP. The comments on grantedP and grantedC still say codes 11 and 10. Those remain true because the constants hold those values. The class header also describes the chain by number, and it stays accurate for the same reason.

I leave the permission callbacks and their request code 1000 alone. They belong to another concern, and the annotation processor probably generates calls to each of those methods by name. The onClick switch, updateImg's signature and gotoClip's signature also stay as they are, since the generated view binding calls onClick.

Here are two worked examples. First, a reply with type 4, requestFlag 0 and a body that parses to code 0 with data "xyz". Today sign becomes "xyz", and upLoadFileCos(cosPath, localUrl, "xyz", 2) runs. With the new code the same call runs with TYPE_UPLOAD, which is 2, so the upload reply again enters the type 2 branch. Second, a reply with type 1, requestFlag 0, code 0 and an empty patient_record_num. Today getData returns without a toast, with the loading and retry views hidden. With the new code handleUserInfo returns at the same check, and getData then ends. The views are in the same state, and there is no toast in either case.

For the activity side, take a camera result with RESULT_OK and request code 10. Today path becomes CameraUtils.pathImage, and gotoClip(path, 12) runs if it is non-null. With the new code the REQUEST_CAMERA case does the same with REQUEST_CROP, which is 12. The crop result then lands in the REQUEST_CROP case and calls setUpImage, as before.

A test should pin down that each type constant keeps its numeric value, because sendHttpRequest and getData route replies by those numbers. It should also check three failure paths. A type 1 reply whose parse returns null must still show the failure toast and the retry view. A type 5 reply with a nonzero code must still show the avatar-failure text. A type 2 reply with a nonzero flag other than -2 must still show "图片上传失败，请稍后重试". Finally, a round trip through the camera and crop codes should still reach setUpImage.

@@ -110,6 +110,24 @@
     LinearLayout llGuardianInfo;
 
     /**
+     * Type numbers sent with each request and handed back to getData, which routes the reply by
+     * them. The avatar upload runs TYPE_SIGN, then TYPE_UPLOAD, then TYPE_UPDATE_IMG.
+     */
+    private static final int TYPE_USER_INFO = 1;
+    private static final int TYPE_UPLOAD = 2;
+    private static final int TYPE_NAME = 3;
+    private static final int TYPE_SIGN = 4;
+    private static final int TYPE_UPDATE_IMG = 5;
+    /**
+     * Activity request codes: camera and picker results arrive as 10 and 11, and cropping
+     * reports back as 12.
+     */
+    private static final int REQUEST_CAMERA = 10;
+    private static final int REQUEST_PICK = 11;
+    private static final int REQUEST_CROP = 12;
+    private static final String AVATAR_FAILED = "头像更换失败,请您重新上传";
+
+    /**
      * Read from preferences, with -1 when absent; both the profile-detail request and the
      * avatar-update request send it.
      */
@@ -156,15 +174,15 @@
         // Stays visible until getData hides it on any reply.
         llCommonLoading.setVisibility(View.VISIBLE);
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
-        // The type 1 tag routes the reply to the profile branch of getData.
-        sendHttpRequest.sendPost(url, PersonalCenterEngine.getUserInfoDetail(userId), 1, true);
+        // The TYPE_USER_INFO tag routes the reply to the profile branch of getData.
+        sendHttpRequest.sendPost(url, PersonalCenterEngine.getUserInfoDetail(userId), TYPE_USER_INFO, true);
     }
 
     private void getSign(String picUrl) {
         String url = NetAddress.HOME_URL + NetAddress.IMG_COS;
         // The reply arrives as type 4, which starts the actual file upload with the returned
         // signature.
-        sendHttpRequest.sendPostForString(url, CommonEngine.getSign("testimg", picUrl), 4, true);
+        sendHttpRequest.sendPostForString(url, CommonEngine.getSign("testimg", picUrl), TYPE_SIGN, true);
     }
 
     @Override
@@ -195,7 +213,7 @@
     public void updateImg(String imgUrl) {
         WaitingDialogUtils.openDialog(waitingDialog);
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
-        sendHttpRequest.sendPost(url, PersonalCenterEngine.updateImg(userId, imgUrl), 5, true);
+        sendHttpRequest.sendPost(url, PersonalCenterEngine.updateImg(userId, imgUrl), TYPE_UPDATE_IMG, true);
     }
 
     @Override
@@ -213,53 +231,23 @@
             llCommonTransition.setVisibility(View.VISIBLE);
             return;
         }
-        if (type == 1) {
+        if (type == TYPE_USER_INFO) {
             if (requestFlag == 0) {
-                UserEntity ce = ParseJson.getPerson(UserEntity.class, data);
-                // If ParseJson returns null, ce.getCode() throws NullPointerException, which is
-                // caught here and ends in the failure toast below.
-                try {
-                    if (ce.getCode() == 0) {
-                        UserInfoEntity ui = ce.getData();
-                        // Missing data or an empty record number returns without a toast or retry
-                        // view, leaving the profile fields blank.
-                        if (ui == null) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(ui.getPatient_record_num())) {
-                            return;
-                        }
-                        // The IM credentials from the profile are stored before display; a null
-                        // value is saved as the text "null".
-                        PreferencesUtil.savePreference("im_accid", "" + ui.getIm_accid());
-                        PreferencesUtil.savePreference("im_token", "" + ui.getIm_token());
-                        setShowData(ui);
-                        // This return skips the failure toast; a nonzero code or any exception
-                        // falls through to it.
-                        return;
-                    }
-                } catch (Exception e) {
-                    LogUtils.i("inff_e_net", "" + e.toString());
-                }
-                ToastUtils.show("用户信息获取失败，请稍后重试");
-                llCommonTransition.setVisibility(View.VISIBLE);
-            }
-        } else if (type == 2) {
+                handleUserInfo(data);
+            }
+        } else if (type == TYPE_UPLOAD) {
             if (requestFlag == 0) {
                 LogUtils.i("inff_img_update", "" + data);
                 // The upload reply body is taken as the image URL and shown at once, before the
-                // server has accepted the avatar change in type 5.
+                // server has accepted the avatar change in the TYPE_UPDATE_IMG step.
                 imgUrl = "" + data;
-                GlideUtils.getInstant(UserInfoShowActivity.this).load(imgUrl)
-                        .apply(ImageUtils.setRequestOptionsCircle(DiskCacheStrategy.NONE, R.mipmap.man_person,
-                                true, R.mipmap.man_person, Priority.NORMAL)).
-                                into(ivUpdateHead);
+                showAvatar(imgUrl);
                 // upPath, not the returned URL, is what the server and the IM avatar receive.
                 updateImg(upPath);
             } else {
                 ToastUtils.show("图片上传失败，请稍后重试");
             }
-        } else if (type == 3) {
+        } else if (type == TYPE_NAME) {
             CommonEntity ce = ParseJson.getPerson(CommonEntity.class, data);
             int state = ce.getCode();
             if (state == 0) {
@@ -267,45 +255,86 @@
                 String name = ("" + ce.getData()).replaceAll(" ", "");
                 tvName.setText(name);
             }
-        } else if (type == 4) {
+        } else if (type == TYPE_SIGN) {
             CommonEntity ce = ParseJson.getPerson(CommonEntity.class, data);
             if (ce != null && ce.getCode() == 0) {
                 sign = "" + ce.getData();
-                // This upload is tagged as type 2, so its reply continues the chain in the type 2
+                // This upload is tagged as TYPE_UPLOAD, so its reply continues the chain in that
                 // branch; it relies on cosPath and localUrl from setUpImage.
-                sendHttpRequest.upLoadFileCos(cosPath, localUrl, sign, 2);
-
-            }
-        } else if (type == 5) {
+                sendHttpRequest.upLoadFileCos(cosPath, localUrl, sign, TYPE_UPLOAD);
+
+            }
+        } else if (type == TYPE_UPDATE_IMG) {
             CommonEntity ce = ParseJson.getPerson(CommonEntity.class, data);
             if (ce != null && ce.getCode() == 0) {
-                // The capacity is 1 because only the avatar field is updated.
-                Map<UserInfoFieldEnum, Object> fields = new HashMap<UserInfoFieldEnum, Object>(1);
-                fields.put(UserInfoFieldEnum.AVATAR, "" + upPath);
-                NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        ToastUtils.show("头像更换成功");
-                        // img_url changes only after the IM update succeeds; if that step fails,
-                        // the preference keeps the value saved by setShowData.
-                        PreferencesUtil.savePreference("img_url", upPath);
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-                        ToastUtils.show("头像更换失败,请您重新上传");
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        ToastUtils.show("头像更换失败,请您重新上传");
-                    }
-                });
+                updateImAvatar();
             } else {
-                ToastUtils.show("头像更换失败,请您重新上传");
-            }
-
-        }
+                ToastUtils.show(AVATAR_FAILED);
+            }
+
+        }
+    }
+
+    private void handleUserInfo(String data) {
+        UserEntity ce = ParseJson.getPerson(UserEntity.class, data);
+        // If ParseJson returns null, ce.getCode() throws NullPointerException, which is
+        // caught here and ends in the failure toast below.
+        try {
+            if (ce.getCode() == 0) {
+                UserInfoEntity ui = ce.getData();
+                // Missing data or an empty record number returns without a toast or retry
+                // view, leaving the profile fields blank.
+                if (ui == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(ui.getPatient_record_num())) {
+                    return;
+                }
+                // The IM credentials from the profile are stored before display; a null
+                // value is saved as the text "null".
+                PreferencesUtil.savePreference("im_accid", "" + ui.getIm_accid());
+                PreferencesUtil.savePreference("im_token", "" + ui.getIm_token());
+                setShowData(ui);
+                // This return skips the failure toast; a nonzero code or any exception
+                // falls through to it.
+                return;
+            }
+        } catch (Exception e) {
+            LogUtils.i("inff_e_net", "" + e.toString());
+        }
+        ToastUtils.show("用户信息获取失败，请稍后重试");
+        llCommonTransition.setVisibility(View.VISIBLE);
+    }
+
+    private void updateImAvatar() {
+        // The capacity is 1 because only the avatar field is updated.
+        Map<UserInfoFieldEnum, Object> fields = new HashMap<UserInfoFieldEnum, Object>(1);
+        fields.put(UserInfoFieldEnum.AVATAR, "" + upPath);
+        NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                ToastUtils.show("头像更换成功");
+                // img_url changes only after the IM update succeeds; if that step fails,
+                // the preference keeps the value saved by setShowData.
+                PreferencesUtil.savePreference("img_url", upPath);
+            }
+
+            @Override
+            public void onFailed(int i) {
+                ToastUtils.show(AVATAR_FAILED);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                ToastUtils.show(AVATAR_FAILED);
+            }
+        });
+    }
+
+    private void showAvatar(String url) {
+        GlideUtils.getInstant(UserInfoShowActivity.this).load(url).
+                apply(ImageUtils.setRequestOptionsCircle(DiskCacheStrategy.NONE, R.mipmap.man_person,
+                        true, R.mipmap.man_person, Priority.NORMAL)).into(ivUpdateHead);
     }
 
     private void setShowData(UserInfoEntity ui) {
@@ -343,9 +372,7 @@
         // relative value is stored as img_url below.
         String path = NetAddress.img_show_url + ui.getPatient_favicon_url();
         LogUtils.i("inff_img", "" + path);
-        GlideUtils.getInstant(UserInfoShowActivity.this).load(path).
-                apply(ImageUtils.setRequestOptionsCircle(DiskCacheStrategy.NONE, R.mipmap.man_person,
-                        true, R.mipmap.man_person, Priority.NORMAL)).into(ivUpdateHead);
+        showAvatar(path);
         PreferencesUtil.savePreference("img_url", "" + ui.getPatient_favicon_url());
     }
 
@@ -426,14 +453,14 @@
         // previous values.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 10:
+                case REQUEST_CAMERA:
                     path = CameraUtils.pathImage;
                     if (path != null) {
-                        // Cropping reports back as request code 12.
-                        gotoClip(path, 12);
+                        // Cropping reports back as REQUEST_CROP.
+                        gotoClip(path, REQUEST_CROP);
                     }
                     break;
-                case 11:
+                case REQUEST_PICK:
                     ArrayList<String> result = data.getStringArrayListExtra("picker_result");
                     // Only the last entry is kept. For example, picks [a, b] leave path as b, and
                     // an empty list leaves path at whatever it held before.
@@ -441,10 +468,10 @@
                         path = result.get(i);
                     }
                     if (path != null) {
-                        gotoClip(path, 12);
+                        gotoClip(path, REQUEST_CROP);
                     }
                     break;
-                case 12:
+                case REQUEST_CROP:
                     LogUtils.i("inff_cut", "one");
                     path = CameraUtils.pathCrop;
                     if (path != null) {
